The station is meant to open its menu only when it is used with an empty hand. Today, using it while holding any item also opens the menu. That swallows the click, so you cannot place a block against a station or use a held item on it. Clicks with an item in hand should go to the item, and only empty-handed clicks should open the station menu.

The header and the class doc both say that an empty-handed use opens StationMenu. The block only overrides useWithoutItem, though, and in the current interaction flow that method is not limited to empty hands. The game first asks the block's useItemOn with the stack in hand. The inherited default answers PASS_TO_DEFAULT_BLOCK_INTERACTION, and for the main hand that answer leads straight into useWithoutItem. Our useWithoutItem opens the menu on the server and returns sidedSuccess on both sides, and the comment right above that return says the click is always taken. So the held item never gets its own useOn. A player holding cobblestone and right-clicking the station gets the frequency menu instead of a placed block. A player holding the station item gets the menu instead of whatever the item does on a block.

The fix belongs in the item step, not in useWithoutItem. useWithoutItem receives no stack, so it could only tell whether the hand was empty by reading the player's hands. Rewriting its unconditional sidedSuccess to pass would not help either, because by then the default path has already been chosen. Overriding useItemOn lets the block decide before the default interaction runs. An empty stack keeps returning PASS_TO_DEFAULT_BLOCK_INTERACTION, so the existing menu path stays exactly as it is. A non-empty stack returns SKIP_DEFAULT_BLOCK_INTERACTION. That result does not consume the action, so the interaction falls through to the held item's useOn as it would on a plain block. I prefer this to returning PASS for non-empty stacks and checking the player's hands inside useWithoutItem. That approach would duplicate hand logic the game already hands us, and it would still return sidedSuccess when nothing opened.

Two cases need checking. The first is an empty main hand with something in the off hand. The main-hand call sees an empty stack and passes, so the menu opens, which matches "empty hand" in the sense the doc means. The off-hand pass never reaches useWithoutItem, because the default interaction only runs for the main hand. The second is sneaking with both hands empty. The game still calls useItemOn there, because both hands are empty, so nothing changes. With a station item in hand and a station targeted, the item's own use now runs. Whether that does anything useful is probably decided by StationClickHandler and still has to be checked. It no longer hides behind the menu either way.

Two examples show the difference. Main hand empty: before, useWithoutItem runs and the server opens StationMenu with the position written into the buffer. After, useItemOn passes on the empty stack and exactly the same happens. Main hand holding a stack of stone: before, the default useItemOn passes, the menu opens, and sidedSuccess consumes the click, so no stone is placed. After, useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION, no menu opens, and the stone is placed against the station's face.

The change needs imports for ItemInteractionResult and InteractionHand, the new override placed next to useWithoutItem, and a note there so the empty-hand rule is visible where the menu opens. A test should pin both branches: an empty main hand opens StationMenu, and a block item in the main hand places the block and opens no menu.

@@ -16,7 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Only an empty hand reaches the menu. With anything held, the default block interaction is
+     * skipped so the held item's own use runs, e.g. placing a block against the station.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hit) {
+        if (stack.isEmpty()) {
+            // Falls through to useWithoutItem, which opens the menu.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /** Reached only with an empty main hand; see useItemOn. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the server opens menus; the client learns of it from the open packet the server
